The file loggers write to paths such as /kuaidi/log_tcp.txt under the external storage root, but nothing ever creates the kuaidi directory. On a device where that folder does not already exist, creating the file fails and opening the writer fails too. Every later debug or error call retries, fails again and prints a stack trace, so no log line is ever saved. The loggers should create any missing directory above their file so logging works on a clean device. Existing files, the append behaviour and the line format must stay as they are.

Each LogWriter builds `file` from the external storage root plus a name like "/kuaidi/log_service.txt". It then calls `file.createNewFile()` if the file is missing and opens a `FileWriter` in append mode. `writeLine` does the same thing again whenever `writer` is null, which happens after `close()` or after a failed open. Both paths assume the directory above the file already exists. `createNewFile` does not create parent directories, and neither does `new FileWriter(file, true)`. If the kuaidi folder is missing, `createNewFile` throws an IOException. That exception is caught and printed, and then the FileWriter constructor throws FileNotFoundException, which is also caught and printed. `writer` stays null.

In practice this makes logging fail permanently on a fresh install. Take `FileLogger.getTcpLogger().debug("开启心跳线程")` with fileLogEnabled set and no kuaidi directory on storage. Today the constructor prints two stack traces and leaves `writer` null. The debug call then sees the null writer, rebuilds `file`, fails the same two ways, and throws inside the outer try before reaching `write`. The line is lost, and every later call from the heartbeat, service, play or position code repeats that cost. With the fix, the first open creates the kuaidi directory, creates log_tcp.txt, and appends a line such as "DEBUG <timestamp> : 开启心跳线程" followed by CRLF. If the directory already exists, both versions behave the same.

The open logic is currently written twice, once in the constructor and once in `writeLine`. If I added directory creation in only one of them, the other path would stay broken. For example, a logger that was closed through `closeAll` and whose directory was then removed would never recover. So I move the shared part into one private method that runs under `lock`. It takes the parent directory of `file`, calls `mkdirs()` if that directory is missing, keeps the existing `createNewFile` attempt with its print-and-continue handling, and opens the append-mode writer. The method declares IOException, so I import `java.io.IOException`. The constructor calls it inside a try that prints the failure, as the old FileWriter try did. `writeLine` calls it inside its existing try.

I leave the construction of `file` where it is in both callers. In the constructor it stays outside the try, exactly as today. That way a null file name, which only `DefaultLogger` would pass, fails in the same way as before and not silently. The helper works on the `file` field that each caller has just set.

I could instead drop `createNewFile` and rely on FileWriter to create the file. But that would not help with the directory, and the task is about the directory. So the file-creation step and its error handling stay as they are.

Several loggers share the same kuaidi directory, but each one holds only its own lock. Two of them can therefore try to create the directory at the same moment. `mkdirs()` returns false for the one that loses the race even though the directory now exists. For that reason I ignore its return value and let the FileWriter call be the real test: if the directory is still missing, perhaps because storage is unmounted, the open throws, the exception is printed, and `writer` stays null so the next write retries. That failure case behaves as it does today. I also check that `getParentFile()` is not null before using it, although with these fixed names it always exists.

Nothing visible to callers changes. The getters, `debug`, `error`, `close` and `closeAll` keep their signatures. The file names, the append mode and the line format produced by `getTimestamp` are unchanged. When `fileLogEnabled` is false nothing is opened, just as before. I also rewrite the constructor's doc comment and the comment in `writeLine` so they say the directory is created as well as the file.

A test should point the storage root at an empty temporary directory, build a logger, write a debug line, and check that kuaidi/log_xxx.txt exists and ends with that line and CRLF. A second case should call `close()`, delete the directory, write again, and confirm that the reopen path in `writeLine` recreates the directory. A third case should confirm that an existing file with earlier content keeps it and gains the new line at the end.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -125,8 +126,9 @@
         private Calendar calendar;
 
         /**
-         * Creates the file if it is missing and opens it in append mode so earlier content is
-         * kept; a failure is only printed, which leaves writer null for writeLine to retry.
+         * Creates the directory and the file if they are missing and opens the file in append mode
+         * so earlier content is kept; a failure is only printed, which leaves writer null for
+         * writeLine to retry.
          */
         public LogWriter(String logFileName) {
             if (TaxiApp.fileLogEnabled) {
@@ -136,14 +138,8 @@
                     calendar = Calendar.getInstance();
                     // SD卡路径
                     file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), logFileName);
-                    if (!file.exists())
-                        try {
-                            file.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     try {
-                        writer = new FileWriter(file, true);
+                        openWriter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,17 +152,12 @@
                 synchronized (lock) {
                     try {
                         // A null writer, after close or after a failed open, triggers a fresh open
-                        // here, so every write that follows a failure tries again.
+                        // here, directory included, so every write that follows a failure tries
+                        // again.
                         if (writer == null) {
                             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                                     fileName);
-                            if (!file.exists())
-                                try {
-                                    file.createNewFile();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            writer = new FileWriter(file, true);
+                            openWriter();
                         }
                         // The line is level, space, timestamp, " : ", message and CRLF; flushing
                         // each line puts it on disk even if close is never called.
@@ -230,6 +221,25 @@
             }
         }
 
+        /**
+         * Opens the current file in append mode, first creating the directories above it and the
+         * file itself if they are missing. The caller holds lock.
+         */
+        private void openWriter() throws IOException {
+            File dir = file.getParentFile();
+            // mkdirs may report false when another writer has just created the same directory, so
+            // its result is not trusted; FileWriter fails below if the directory is still missing.
+            if (dir != null && !dir.exists())
+                dir.mkdirs();
+            if (!file.exists())
+                try {
+                    file.createNewFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            writer = new FileWriter(file, true);
+        }
+
         public void debug(String msg) {
             writeLine(msg, LogFilter.DEBUG);
         }
